When GCM reports that it dropped pending messages for this device, the service only logs the notice. Any update pull, AEM command or unenroll in those dropped messages is lost, and the device stays stale until the server happens to push again. Instead, a deletion notice should make the app resync, the same way a pull message from the server does. A burst of deletion notices should lead to a single resync, not one per notice. Normal message handling must behave exactly as it does now.

Today the background runnable in onHandleIntent sorts each intent by its GCM message type. Send errors and deletions are logged, and only MESSAGE_TYPE_MESSAGE reaches handleMessage. handleMessage parses the JSON and looks at notification.payload. An isAEM payload is broadcast to the AEM receiver in this package, a masm_update of "pull" goes to the AppRegistration listeners, and a masm_update of "unenroll" unregisters the device through MokiManage.

The deletion case is the gap. GCM sends MESSAGE_TYPE_DELETED when it has thrown away messages it could not deliver, typically because the device was offline too long or too many collapsible messages queued up. The service cannot know what those messages held. Any of them could have been a masm pull, so after a deletion notice the app's view of its managed state may be out of date, and nothing here prompts a refresh.

I can't replay the lost messages, but I can ask for a full resync. The masm pull is already the app's "go fetch the current state" signal: a pull payload handed to AppRegistration's notifyListeners is how the server asks for that today. So on a deletion notice the service builds a payload holding only masm_update set to "pull" and dispatches it as if the server had sent it. That reuses the listener path the app already trusts. It adds no new protocol and no new server behaviour.

To dispatch a synthetic payload without copying the if/else chain, I'm moving the payload routing out of handleMessage into its own method, routePayload. It takes the payload JSONObject and the context. It keeps the same exclusive order: isAEM first, then masm_update "pull", then "unenroll". The AEM broadcast moves into sendAemCommand. Its body stays as it is: the same action string, the package restriction, the command, deviceId and tenantHandle extras, and the log line. handleMessage then calls routePayload when a payload is present, and the deletion path calls the same method. "What a pull means" is then defined in one place.

One alternative is to call AppRegistration.sharedInstance(null, null).notifyListeners directly from the deletion branch. That works, but it puts a second definition of the pull dispatch right next to the first. If the pull handling ever changes, the two could drift apart. Going through routePayload avoids that at almost no cost.

I'm also replacing the "pull" and "unenroll" literals with private constants next to MASM_UPDATE, because the synthetic payload needs the "pull" value too. Their values stay the same, so the strings the server sends are compared exactly as before. MASM_UPDATE itself stays public and unchanged, in case other code reads it.

Bursts need care. Deletion notices can arrive close together, for example when a device comes back online after a long time. Each resync probably costs a round trip to the server, so one per notice is wasteful. A small static gate, claimDeletedResync, records when the last deletion-triggered resync was requested. If another notice arrives within DELETED_RESYNC_INTERVAL_MS (60 * 1000 ms), no second pull is sent. The gate is a static synchronized method because the time field is static. Synchronizing on the class keeps it correct even if BackgroundThreadQueue runs tasks on more than one thread, which I haven't checked. The field starts at 0 and is tested explicitly, so the first deletion after process start always goes through. The state lives only as long as the process, which is fine: a fresh process should resync anyway.

The gate does not apply to real pull messages from the server. Those come through handleMessage, never touch claimDeletedResync, and are dispatched every time, as today. Only the deletion-triggered resync is throttled.

The wake lock must still be released. In the runnable, gcm.close() and GCMBroadcastReceiver.completeWakefulIntent(intent) run after the dispatch branches. If the new deletion handling threw, the wake lock would leak. So handleDeletedMessages catches Exception and logs it the way handleMessage does. JSONObject.put declares JSONException, and notifyListeners could fail for reasons outside this class; both end up in that catch. The gate claims its slot before dispatching. If the dispatch fails, the next deletion notice within the interval is skipped too. I accept that: a failure here most likely means the same call would fail again right away.

Here is an example. Suppose a deletion intent arrives with non-empty extras. Today the output is one line, "GCM messages deleted Bundle[...]", and nothing else. With the new code the same line is logged, then "Requesting resync after deleted GCM messages". routePayload receives {"masm_update":"pull"}. optBoolean("isAEM") is false and optString(MASM_UPDATE) equals "pull", so AppRegistration's listeners get that payload. If a second deletion intent arrives 20 seconds later, claimDeletedResync sees that less than 60000 ms have passed. It returns false, the service logs that it is skipping the resync, and the listeners are not called again.

A normal message whose collapse_key holds {"notification":{"payload":{"masm_update":"unenroll"}}} behaves the same before and after. handleMessage parses it, finds the payload, and routePayload reaches the unenroll branch and calls MokiManage.sharedInstance().unregisterDevice(). The kiosk check after the payload routing also still runs as before, so a kiosk message can still trigger both paths. The comment saying so stays accurate.

The file's header comment currently says send errors and deletions are only logged. That will no longer be true, so I'm rewriting it to say that deletions now trigger a throttled resync through the same payload routing. The comment on the exclusive check order moves with the chain into routePayload's doc comment, so it still sits next to the code it describes.

For tests, I'd pin down several cases. A MESSAGE_TYPE_DELETED intent calls notifyListeners once with a payload whose masm_update is "pull" and which has no isAEM key. A second deletion within the interval does not call it again, and one after the interval does. The wake lock is released even when notifyListeners throws on the deletion path. Existing routing is unchanged: an isAEM payload still sends the AEM broadcast with the same three extras and is never checked for masm_update, pull and unenroll payloads reach their handlers, and a payload with an unknown masm_update value does nothing. Send errors should still only be logged.

@@ -1,10 +1,12 @@
 /*
  * Receives GCM intents delivered through GCMBroadcastReceiver, moves the work onto the
  * BackgroundThreadQueue and routes data messages by their JSON content. onHandleIntent checks the
- * message type, and only plain messages reach handleMessage; send errors and deletions are only
- * logged. handleMessage parses the JSON and, from notification.payload, broadcasts an AEM command
- * to this package, notifies AppRegistration listeners, or unregisters the device. In the kiosk
- * package the whole JSON also goes to MDMAction.
+ * message type, and only plain messages reach handleMessage; send errors are only logged.
+ * Deletion notices mean GCM dropped pending messages, so they trigger a resync by routing a
+ * synthetic masm pull payload, at most once per DELETED_RESYNC_INTERVAL_MS. handleMessage parses
+ * the JSON and, from notification.payload, broadcasts an AEM command to this package, notifies
+ * AppRegistration listeners, or unregisters the device. In the kiosk package the whole JSON also
+ * goes to MDMAction.
  */
 package com.tormetia.gcm;
 
@@ -29,6 +31,12 @@
     private static final String COM_MOKI_AEM_AEM_COMMAND_INTENT = "com.tormetia.aem.aemCommandIntent";
     private static final String TAG = "GCMService";
     public static final String MASM_UPDATE = "masm_update";
+    private static final String MASM_UPDATE_PULL = "pull";
+    private static final String MASM_UPDATE_UNENROLL = "unenroll";
+
+    // Deletion notices that arrive closer together than this share a single resync pull.
+    private static final long DELETED_RESYNC_INTERVAL_MS = 60 * 1000L;
+    private static long lastDeletedResync = 0;
 
     public GCMService() {
         super("GCMService");
@@ -54,6 +62,7 @@
                         Log.i(TAG, "GCM error " + extras.toString());
                     } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                         Log.i(TAG, "GCM messages deleted " + extras.toString());
+                        handleDeletedMessages(context);
                     } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                         Log.i(TAG, "Received: " + extras.toString());
                         handleMessage(intent, context);
@@ -90,26 +99,7 @@
             if (notification != null) {
                 JSONObject payload = notification.optJSONObject("payload");
                 if (payload != null) {
-                    // The checks are exclusive and run in this order: an isAEM payload is never
-                    // inspected for masm_update.
-                    if(payload.optBoolean("isAEM")) {
-                        Intent  aemCommandIntent = new Intent(COM_MOKI_AEM_AEM_COMMAND_INTENT);
-                        aemCommandIntent.setPackage(context.getPackageName());
-                        Bundle aemExtras = new Bundle();
-                        Device device  = DeviceDao.getDevice(context);
-                        // The receiver gets the payload as a JSON string, along with the device ID
-                        // and the tenant handle from the stored Device.
-                        aemExtras.putString("command", payload.toString());
-                        aemExtras.putString("deviceId", Device.getDeviceId(context));
-                        aemExtras.putString("tenantHandle", device.getTenantHandle());
-                        aemCommandIntent.putExtras(aemExtras);
-                        Log.i("C2dmReceiver","extras are "+ aemExtras);
-                        context.sendBroadcast(aemCommandIntent);
-                    } else if(payload.optString(MASM_UPDATE).equals("pull")){
-                        AppRegistration.sharedInstance(null, null).notifyListeners(payload);
-                    } else if(payload.optString(MASM_UPDATE).equals("unenroll")){
-                        MokiManage.sharedInstance().unregisterDevice();
-                    }
+                    routePayload(payload, context);
                 }
             }
 
@@ -125,4 +115,64 @@
         }
     }
 
+    /**
+     * Routes a notification payload to the AEM receiver, the AppRegistration listeners or the
+     * unenrollment path. The checks are exclusive and run in this order: an isAEM payload is never
+     * inspected for masm_update.
+     */
+    private void routePayload(JSONObject payload, Context context) {
+        if(payload.optBoolean("isAEM")) {
+            sendAemCommand(payload, context);
+        } else if(payload.optString(MASM_UPDATE).equals(MASM_UPDATE_PULL)){
+            AppRegistration.sharedInstance(null, null).notifyListeners(payload);
+        } else if(payload.optString(MASM_UPDATE).equals(MASM_UPDATE_UNENROLL)){
+            MokiManage.sharedInstance().unregisterDevice();
+        }
+    }
+
+    private void sendAemCommand(JSONObject payload, Context context) {
+        Intent  aemCommandIntent = new Intent(COM_MOKI_AEM_AEM_COMMAND_INTENT);
+        aemCommandIntent.setPackage(context.getPackageName());
+        Bundle aemExtras = new Bundle();
+        Device device  = DeviceDao.getDevice(context);
+        // The receiver gets the payload as a JSON string, along with the device ID and the tenant
+        // handle from the stored Device.
+        aemExtras.putString("command", payload.toString());
+        aemExtras.putString("deviceId", Device.getDeviceId(context));
+        aemExtras.putString("tenantHandle", device.getTenantHandle());
+        aemCommandIntent.putExtras(aemExtras);
+        Log.i("C2dmReceiver","extras are "+ aemExtras);
+        context.sendBroadcast(aemCommandIntent);
+    }
+
+    /**
+     * GCM dropped pending messages, any of which may have been a masm pull. Ask the listeners to
+     * resync by routing a synthetic pull payload, as if the server had sent one. Failures are
+     * logged here so the caller can still release the wake lock.
+     */
+    private void handleDeletedMessages(Context context) {
+        if (!claimDeletedResync()) {
+            Log.i(TAG, "Skipping resync, one was requested less than "
+                    + DELETED_RESYNC_INTERVAL_MS + " ms ago");
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put(MASM_UPDATE, MASM_UPDATE_PULL);
+            Log.i(TAG, "Requesting resync after deleted GCM messages");
+            routePayload(payload, context);
+        } catch ( Exception e ) {
+            Log.e(getClass().getSimpleName(), "Failed resync after deleted GCM messages: " + e.getMessage());
+        }
+    }
+
+    private static synchronized boolean claimDeletedResync() {
+        long now = System.currentTimeMillis();
+        if (lastDeletedResync != 0 && now - lastDeletedResync < DELETED_RESYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastDeletedResync = now;
+        return true;
+    }
+
 }
